The composite decoder always sends every preview frame to all five decoding strategies. An app that only needs some of them cannot turn the others off. A common case is one that never expects inverted or rotated codes, and today it still pays for five decode tasks per frame.

I'd like to choose which strategies run, both when the decoder is created and later while scanning. Existing callers that create it with just a handler must keep getting all five. If no strategy is selected, frames should be skipped cheaply rather than cropped for nothing.

Today `initStrategies` adds `DirectDecoder`, `FrameDecoder`, `RotatedDecoder`, `LuminanceDetector` and `InvertedDecoder` without any condition. `onFrame` then submits one task per entry to the executor. Every frame therefore costs five tasks. Nothing on the class lets a caller narrow that, and the only factory is `create(Handler)`. The cost comes from how the list is filled: membership is hard-coded in `initStrategies`, not driven by any state the caller can set.

I'll describe the selection as a bit mask with one public constant per strategy: `STRATEGY_DIRECT`, `STRATEGY_FRAME`, `STRATEGY_ROTATED`, `STRATEGY_LUMINANCE` and `STRATEGY_INVERTED`, taking the values 1, 2, 4, 8 and 16. `STRATEGY_ALL` is their union, 31. The mask lives in a private `enabledStrategies` field, and `initStrategies` adds each decoder only when its bit is set. This keeps `initStrategies` as the single place that decides the list, so its existing role of starting decoding afresh carries over. I considered letting callers pass their own list of `DecodeStrategy` instances instead. That would push knowledge of the five concrete classes and the shared handler onto every caller. A mask only names which of the built-in strategies to keep, and that is exactly the choice asked for.

For construction, the private constructor takes the mask and stores it before calling `initStrategies`. The store has to come first, because `initStrategies` reads the field. `create(Handler)` keeps its signature and passes `STRATEGY_ALL`. The activity that builds the decoder with `CompositeDecoder.create(handler)` therefore still gets the same five strategies in the same order. A second factory, `create(Handler, int)`, accepts a mask. Later changes go through `setEnabledStrategies`, which stores the new mask and calls `initStrategies`. A matching `getEnabledStrategies` lets a screen read back what it chose. Because the setter goes through `initStrategies`, switching strategies also drops whatever results the old instances held. The javadoc says so, since that is the same contract `initStrategies` already states.

A mask of 0 is now possible, and it would leave `strategies` empty. Under the present `onFrame`, an empty list still pays for `toRect` and `createFrame` (the crop) before a loop that submits nothing. That is wasted work per frame. I add an early return at the top of `onFrame` when the list is empty. The same check also makes frames after `shutdown` cheaper, because `shutdown` clears the list. The comment on `shutdown` currently says `onFrame` "loops over an empty list and submits nothing". That stops being accurate, so I reword it to say `onFrame` returns without submitting anything. The class header says frames go to "the five strategies that initStrategies installs", which is only the default now, so I mend that sentence too. The doc on `initStrategies` speaks of replacing "every instance", and I adjust it to say each enabled strategy gets a fresh instance.

Some examples. With `create(handler)`, the mask is 31, all five `if` checks pass, and each frame yields five submitted tasks, the same as today. With `create(handler, STRATEGY_DIRECT | STRATEGY_INVERTED)`, the mask is 17. Only the `DirectDecoder` and `InvertedDecoder` checks pass, so each frame yields two tasks, still in the relative order of the list. With `setEnabledStrategies(0)`, the list is empty and `onFrame` returns before `toRect` is called. Bits above 16 match none of the checks and are simply ignored. A mask of 32, for instance, behaves like 0.

On threading, `setEnabledStrategies` mutates `strategies` just as `initStrategies` already does. It therefore needs the same care about the thread it is called from relative to `onFrame`, and I am not changing that arrangement. Calling the setter after `shutdown` would refill the list and then submit to a stopped executor. That is the same outcome as calling `initStrategies` after `shutdown` today, and it is probably rejected by the executor. I leave that behaviour as it is rather than guessing at a policy.

Nothing else in the class has to change. `onFrame`'s per-strategy runnable is untouched: each task still calls the raw-frame hook before `onPreview`, with the shared data and frame. The `handler` passed to each strategy is the same one as before.

A test should pin down a few things. `create(handler)` installs five strategies and submits five tasks per frame. A mask of 17 submits exactly two tasks, to a `DirectDecoder` and an `InvertedDecoder`. A mask of 0 submits nothing and never builds a frame. `setEnabledStrategies` replaces the instances, so a strategy that was kept across the call is a new object afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fans each camera preview frame out to the five strategies that initStrategies installs, running
- * them on a thread pool. onFrame computes the scan rectangle and one cropped PreviewFrame, then
- * submits one task per strategy. Every task receives the same byte array and the same frame
+ * Fans each camera preview frame out to the strategies that initStrategies installs (all five by
+ * default, or the subset chosen with a strategy mask), running them on a thread pool. onFrame
+ * computes the scan rectangle and one cropped PreviewFrame, then submits one task per strategy.
+ * Every task receives the same byte array and the same frame
  * object, and calls the raw-frame hook before the cropped-frame hook. Strategies report through
  * the shared Handler, so results arrive as messages rather than return values.
  */
@@ -21,20 +22,40 @@
 
     private final List<DecodeStrategy> strategies;
     private final DecodeExecutor       decoder;
+    private int                        enabledStrategies;
 
-    private CompositeDecoder(Handler handler) {
+    public static final int STRATEGY_DIRECT    = 1;
+    public static final int STRATEGY_FRAME     = 1 << 1;
+    public static final int STRATEGY_ROTATED   = 1 << 2;
+    public static final int STRATEGY_LUMINANCE = 1 << 3;
+    public static final int STRATEGY_INVERTED  = 1 << 4;
+    public static final int STRATEGY_ALL       = STRATEGY_DIRECT | STRATEGY_FRAME | STRATEGY_ROTATED
+            | STRATEGY_LUMINANCE | STRATEGY_INVERTED;
+
+    private CompositeDecoder(Handler handler, int enabledStrategies) {
         super(handler);
         strategies = new ArrayList<>();
+        this.enabledStrategies = enabledStrategies;
         initStrategies();
         decoder = DecodeExecutor.create();
     }
 
     public static CompositeDecoder create(Handler handler) {
-        return new CompositeDecoder(handler);
+        return new CompositeDecoder(handler, STRATEGY_ALL);
+    }
+
+    /**
+     * Creates a decoder that runs only the strategies whose STRATEGY_ flags are set in the mask.
+     */
+    public static CompositeDecoder create(Handler handler, int enabledStrategies) {
+        return new CompositeDecoder(handler, enabledStrategies);
     }
 
     @Override
     public void onFrame(final byte[] data, final int width, final int height, final int cameraWidth, final int cameraHeight, final RectF scanBoxAreaRect) {
+        if (strategies.isEmpty()) {
+            return;
+        }
         final Rect rect    = toRect(width, height, scanBoxAreaRect);
         final PreviewFrame frame = createFrame(data, width, height, rect);
         for (final DecodeStrategy strategy : strategies) {
@@ -49,20 +70,44 @@
     }
 
     /**
-     * Replacing every instance also discards each strategy's stored result, so decoding starts
-     * afresh.
+     * Installs a fresh instance of each enabled strategy, which also discards each strategy's
+     * stored result, so decoding starts afresh.
      */
     public void initStrategies() {
         strategies.clear();
-        strategies.add(new DirectDecoder(handler));
-        strategies.add(new FrameDecoder(handler));
-        strategies.add(new RotatedDecoder(handler));
-        strategies.add(new LuminanceDetector(handler));
-        strategies.add(new InvertedDecoder(handler));
+        if ((enabledStrategies & STRATEGY_DIRECT) != 0) {
+            strategies.add(new DirectDecoder(handler));
+        }
+        if ((enabledStrategies & STRATEGY_FRAME) != 0) {
+            strategies.add(new FrameDecoder(handler));
+        }
+        if ((enabledStrategies & STRATEGY_ROTATED) != 0) {
+            strategies.add(new RotatedDecoder(handler));
+        }
+        if ((enabledStrategies & STRATEGY_LUMINANCE) != 0) {
+            strategies.add(new LuminanceDetector(handler));
+        }
+        if ((enabledStrategies & STRATEGY_INVERTED) != 0) {
+            strategies.add(new InvertedDecoder(handler));
+        }
     }
 
     /**
-     * After this, onFrame loops over an empty list and submits nothing.
+     * Chooses which strategies later frames go to and reinstalls them, discarding stored results
+     * just as initStrategies does. Bits outside STRATEGY_ALL are ignored; a mask of 0 leaves no
+     * strategy, so onFrame skips each frame without cropping it.
+     */
+    public void setEnabledStrategies(int enabledStrategies) {
+        this.enabledStrategies = enabledStrategies;
+        initStrategies();
+    }
+
+    public int getEnabledStrategies() {
+        return enabledStrategies;
+    }
+
+    /**
+     * After this, onFrame finds an empty list and returns without submitting anything.
      */
     public void shutdown() {
         strategies.clear();
